When a download cannot start, a host can only say yes or no. Being offline and being on mobile data with the Wi-Fi-only setting on both come back as the same "not available", and downloads being switched off is a separate question. The user therefore cannot be told whether to reconnect, join Wi-Fi or give up.

Let a host state which of these three reasons blocks a download, honouring items that are downloadable in their own right. Also let it run a download only when nothing blocks it, and be told the reason otherwise. Existing yes/no answers must stay the same.

The host answers two questions about downloads today. isDownloadAllowed() returns downloadSettings.isDownloadEnabled, and isNetworkAvailable() returns AppUtils.isNetworkAvailable() && checkWifiCellularPrefs(). Both are plain Booleans, and the second folds two different situations into one false. The information exists for a moment inside that && and is then thrown away, so anything that wants to explain a refusal has to query AppUtils and the preference again by itself.

Take a phone on mobile data with the Wi-Fi-only setting on. AppUtils.isNetworkAvailable() is true, checkWifiCellularPrefs() evaluates !true || false, which is false, and the host answers false. Now take the same phone in airplane mode: the first operand is already false and the host answers false again. The remedies differ, because one user has to join Wi-Fi or change a setting and the other has to get online at all, yet the answer is identical.

I want the reason computed in one place, with the Boolean derived from it. networkBlock() returns a nullable DownloadBlock: NO_NETWORK when no network is up, WIFI_REQUIRED when one is up but checkWifiCellularPrefs() refuses it, and null when the network may be used. isNetworkAvailable() becomes networkBlock() == null. For the mobile data phone that gives WIFI_REQUIRED and still false; in airplane mode it gives NO_NETWORK and still false; on Wi-Fi it gives null and true. The checks run in the same order as before, and the preference is still only consulted once a network is known to be up.

The alternative is to leave isNetworkAvailable() alone and write the reason logic beside it. That would put the same two conditions in two neighbouring functions, and the first person to adjust one of them would make the yes/no answer and the explanation disagree. Another option is to return a value for the good case too, but null reads naturally as "nothing in the way" and spares every consumer a branch for a reason that is not one.

The download question has one more wrinkle. The download controller refuses on the host's setting only when the media item is not itself marked downloadable, and it asks about the network separately. A reason that looked at isDownloadAllowed() alone would report downloads as disabled for an item that may in fact be fetched. So downloadBlock() takes isDownloadableItem, false by default, and reports DISABLED only when neither the item nor the host permits the download. With downloads switched off and the phone offline, an ordinary item gives DISABLED, while a downloadable one gives NO_NETWORK.

That order is deliberate. If downloads are off, telling the user to find a network sends them on an errand that ends in a second refusal, so the lasting reason comes first. Likewise, a missing network outranks the Wi-Fi-only setting: offline with that setting on, both conditions hold, and NO_NETWORK is the plainer truth. The cost is that a user who then turns on mobile data meets WIFI_REQUIRED next, which I accept because it is accurate at that point.

A reason is only useful if it reaches someone who can show it. startDownloadIfAllowed() runs the given block when downloadBlock() is null and returns true; otherwise it passes the reason to onDownloadBlocked() and returns false. That hook has an empty body, like onMenuCreated() and clearAllState(), so a host that does nothing about it stays silent. I keep message texts out of here, since wording and presentation belong to the concrete host. The enum is nested in the interface, because it only has meaning as this host's answer and should not claim a name across the package.

Every new member has a default body, so existing Kotlin hosts need no work. The reasons go through checkWifiCellularPrefs() and isDownloadAllowed() rather than around them, so a host that overrides either keeps its say. A host that overrides isNetworkAvailable() itself would not influence networkBlock(); whether any does still has to be checked, and such a host should override networkBlock() instead. The comments on the interface and on checkWifiCellularPrefs() should mention the reason as well.

Tests should pin the four combinations of network up or down and preference satisfied or not, asserting that isNetworkAvailable() is true exactly when networkBlock() is null. For downloadBlock(), the cases that matter are downloads disabled with an ordinary item, the same with a downloadable item, and disabled while offline, which must yield DISABLED for the ordinary item. For startDownloadIfAllowed(), a blocked call must not run the block and must report exactly one reason, and a free call must run it once without touching onDownloadBlocked().

@@ -17,7 +17,8 @@
 
 /**
  * The host (an activity or a fragment) that the player, cast and download features attach to: its
- * stored video data (DataManager), the handlers and settings it owns and its lifecycle.
+ * stored video data (DataManager), the handlers and settings it owns and its lifecycle. It also
+ * decides whether a download may start now and, when it may not, gives the reason.
  */
 interface RalbeVanView : DataManager {
 
@@ -61,16 +62,50 @@
 
     /**
      * True when the network preference lets downloads run now: always, unless the Wi-Fi-only
-     * setting is on and the device is not on Wi-Fi.
+     * setting is on and the device is not on Wi-Fi. A network refused here is reported as
+     * [DownloadBlock.WIFI_REQUIRED].
      */
     fun checkWifiCellularPrefs(): Boolean = !PreferencesStore.isWifiOnly() || AppUtils.isWifiConnected()
 
     /**
      * A network is up and the Wi-Fi-only setting allows using it.
      */
-    fun isNetworkAvailable(): Boolean = AppUtils.isNetworkAvailable() && checkWifiCellularPrefs()
+    fun isNetworkAvailable(): Boolean = networkBlock() == null
+
+    /**
+     * What keeps the network from being used now, or null when nothing does. A missing network
+     * is reported ahead of the Wi-Fi-only setting.
+     */
+    fun networkBlock(): DownloadBlock? = when {
+        !AppUtils.isNetworkAvailable() -> DownloadBlock.NO_NETWORK
+        !checkWifiCellularPrefs() -> DownloadBlock.WIFI_REQUIRED
+        else -> null
+    }
 
     fun isDownloadAllowed(): Boolean = downloadSettings.isDownloadEnabled
+
+    /**
+     * What keeps a download from starting now, or null when nothing does. An item that is
+     * downloadable in its own right does not need the host's download setting.
+     */
+    fun downloadBlock(isDownloadableItem: Boolean = false): DownloadBlock? = when {
+        !isDownloadableItem && !isDownloadAllowed() -> DownloadBlock.DISABLED
+        else -> networkBlock()
+    }
+
+    /**
+     * Runs [start] when nothing blocks the download; otherwise passes the reason to
+     * [onDownloadBlocked]. Returns whether [start] was run.
+     */
+    fun startDownloadIfAllowed(isDownloadableItem: Boolean = false, start: () -> Unit): Boolean {
+        val block = downloadBlock(isDownloadableItem)
+        if (block != null) {
+            onDownloadBlocked(block)
+            return false
+        }
+        start()
+        return true
+    }
 
     fun refreshSession() {}
 
@@ -78,9 +113,28 @@
 
     fun onMenuCreated(menu: Menu) {}
 
+    /**
+     * Called when a requested download was not started, so that the host can tell the user why.
+     */
+    fun onDownloadBlocked(block: DownloadBlock) {}
+
     fun clearAllState() {}
 
     fun showControls(view: RalbeVanView) {}
 
     fun shutdown() {}
+
+    /**
+     * The reasons a download cannot start.
+     */
+    enum class DownloadBlock {
+        /** Downloads are switched off and the item is not downloadable in its own right. */
+        DISABLED,
+
+        /** No network is up. */
+        NO_NETWORK,
+
+        /** A network is up, but the Wi-Fi-only setting does not allow using it. */
+        WIFI_REQUIRED
+    }
 }
